The animated golem tests mostly follow the happy path. Nothing checks that golem powder or the animation focus refuses a block that is not eligible without spending powder or vis. Nothing pins the exact tick at which the countdown ends, or shows that a permanent golem ignores a zeroed countdown. Nothing checks that the detonation flag explodes a golem whose block is not tnt, or that thorn damage is specific to cactus. The bell tests guess at the drops instead of counting them. The rows at z 576 to 640 also lie outside the cleanup box, so golems left there survive into later tests. These gaps should be covered and every row cleaned.

The suite shares one driver, and each test works in its own z row. Isolation between tests rests on clear(), which removes every non-player entity inside a fixed AABB running from z -100 to 500. Three tests already use rows beyond that bound: the thaumium explosion test at 576, the sneaking bell at 608 and the finite lightning at 640. Their golems and dropped items are never removed. That is the first concrete weakness. The box has to reach past the highest row, and I also want room for the new rows I am about to add, so I raise the upper z bound to 700 and make the comment say which rows it covers.

Most tests drive the success path. The powder test checks one "FAIL" case, clicking the cell that is already empty, and the focus test checks an empty wand. No test clicks a block that AnimatedGolems.eligible rejects. The eligibility test does establish that an oak sapling is rejected, but only by calling eligible directly. It never shows that the powder or the focus honours that answer. A regression where the item skips the check, or spends its cost before the check, would pass the whole suite. So I add two refusal tests. In the powder one, at row 352, two powders are given and a sapling is placed. Clicking the sapling and the empty cell beside it must both return "FAIL". The sapling state must be unchanged, golems() must be empty and the stack must still hold 2. The focus one, at row 384, uses a fresh animation focus on a wand filled by "vis 20". Casting at a sapling must fail and leave every primal at the reading taken before. That leans on the same assumption the upgrade test states, that all primals start equal. I deliberately do not click the arcane pedestal, because it probably has its own use action and the result would not be about animation.

The eligibility test itself covers only cactus among the positive cases. The other blocks the suite animates, cobweb, tnt and oak log, are eligible by implication, since animate() asserts "CONSUME" on them. Stating that directly in the eligibility test costs three placements and a loop. The message argument on assertTrue says which x failed.

The countdown test sets Remaining to 3, ticks twice and reads 1, then ticks three more and expects the golem gone. That leaves the boundary loose: the golem could end on the third, fourth or fifth tick and still pass. The tnt test shows that a golem with Remaining 0 ends after one tick. So from 1, one tick should leave 0 with the golem still present and its cell still air, and the remaining two ticks end it. I split the tick(3) into tick(1), the new checks, then tick(2). The total is still five ticks and the existing end assertions remain, so nothing is loosened. For example, with the present lines a golem that wrongly ended at Remaining 0 would pass. Under the new lines it fails on assertFalse(golem.m_213877_()) after the third tick.

The upgrade test shows the detonation upgrade writing Explosive into the data. Only the tnt profile is ever seen to explode, so nothing ties the flag to the explosion. I add a stone golem at row 416 with Explosive set through m_128379_ and GolemApi.data, as the berserk part of the guard test does. After Remaining is set to 0 and one tick passes, the golem is gone, no stone comes back, its cell and the floor under it are air, and the player is hurt, matching the tnt expectations. Under the present suite, an implementation that ignored the flag and returned the stone would go unnoticed.

The core test shows Remaining frozen at 1200 while the golem is permanent, but a frozen counter at 1200 does not prove the countdown is ignored. It only proves the counter stops moving. At row 480 I make the golem permanent the same way, with a guard core given, selected and used via "interact", followed by five ticks. Then I force Remaining to 0 and tick twice. The golem must still exist, still be Permanent, its Remaining must read 0 and its cell must stay air. That is the one input that would end a timed golem.

The cactus test shows thorns, but a stone golem could hurt its attacker just the same and the cactus test would still pass. At row 448 I repeat the sixteen half-point hits with a spider as attacker on a stone golem. Without any ticks nothing else can touch the spider, so its health must equal what it was before. The golem must also survive, since the rock material has 20 health and takes 8.

Appearance and material are checked for one block only, the oak log of the first test. I add a test at row 512 that animates stone, cactus, cobweb and thaumium block from one stack of four powders. Each block goes into a cell within two blocks of the player, at x 5999 or 6001 and z 511 or 513. That keeps every click in reach and on the floor laid by reset. Because several golems coexist, get(0) no longer identifies the new one. The test finds it instead by its position at the block's centre, which the first test shows is exactly where a golem appears, and no tick runs between the clicks. Each golem must wear the state that stood in the cell and carry the material GolemProfiles.select gives for it. The first test and the profile test together already show the log golem's customMaterial equals select(log).id(). At the end there must be exactly four golems.

The bell test looks up the placer as the first item entity in a box and justifies that with a comment saying the coreless golem dropped none. That is an assumption rather than a check. I make it an assertion, that the row's box is empty after the plain golem is rung back. I also assert the cored golem leaves exactly one item before reading it. The sneaking bell test likewise reads get(0) and expects the guard core. I add that the core is the only drop, so a sneaking bell that also packed a placer fails. Both tests build the same kind of box around their row, so a small helper, items(z), lists item entities from x 5990 to 6010, y 50 to 80, and z minus 10 to z plus 10. For row 320 that gives exactly the present box, 310 to 330, and for 608 it gives 598 to 618. That range still holds the golem at 609 and the core it drops.

The placer check confirms the appearance and Permanent flag but not where the golem lands. The click on the floor at 6003 63 321 should put it on top of that block at its centre, so I assert 6003.5, 64, 321.5. This fits how powder golems stand at a block's centre.

The profile test selects wood, tnt and rock. The thaumium profile is only seen through a golem's customMaterial. I add a direct select of the thaumium block. To look it up I generalise the registry lookup in log() into byName(String), and log() now calls byName("oak_log"). The name and result of log() stay the same for every current use.

All the new calls exist already in the file or in the vanilla library it uses. That includes the ItemStack constructor taking a count, stream filtering on the returned list, and the assertion overloads with a message. The header comment gets a sentence on refusals and on the cleanup box reaching every row, and the clear() comment names the row range. No existing check is removed or weakened.

@@ -3,8 +3,10 @@
  * golem whose material, task, health and appearance come from a profile selected by the block.
  * Addon data stored under AnimatedGolems.DATA holds the owner, the remaining time and flags. Ticks
  * then show the countdown turning a golem back into its block or exploding it, and cores making it
- * permanent. Other tests cover combat, the void golem's warnings, and the golem bell and placer.
- * One driver is shared by every test, and each test works in its own z row.
+ * permanent. Other tests cover combat, the void golem's warnings, and the golem bell and placer,
+ * and the refusals: blocks that are not eligible, an empty wand, and items a golem will not take.
+ * One driver is shared by every test, and each test works in its own z row; the cleanup box
+ * reaches every row in use.
  */
 package zenvenia.golem;
 
@@ -61,8 +63,8 @@
     @AfterEach
     void clear() {
         // Removes every non-player entity inside this box after each test, so golems and mobs left
-        // there cannot be counted by a later test.
-        for (Entity e : driver.level().m_6443_(Entity.class, new AABB(5900, 0, -100, 6100, 200, 500), e -> !(e instanceof net.minecraft.world.entity.player.Player)))
+        // there cannot be counted by a later test. The box spans every row in use, z 0 to 640.
+        for (Entity e : driver.level().m_6443_(Entity.class, new AABB(5900, 0, -100, 6100, 200, 700), e -> !(e instanceof net.minecraft.world.entity.player.Player)))
             e.m_146870_();
         driver.player.m_150110_().f_35937_ = false;
     }
@@ -108,10 +110,26 @@
     }
 
     /**
+     * Looks up a block in the block registry by name; a name without a namespace is read as
+     * minecraft.
+     */
+    static net.minecraft.world.level.block.Block byName(String name) {
+        return net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(name));
+    }
+
+    /**
      * Looks up oak_log in the block registry by name.
      */
     static net.minecraft.world.level.block.Block log() {
-        return net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("oak_log"));
+        return byName("oak_log");
+    }
+
+    /**
+     * Lists the item entities between x 5990 and 6010, y 50 and 80, and within 10 blocks in z of
+     * the given row.
+     */
+    static List<ItemEntity> items(int z) {
+        return driver.level().m_6443_(ItemEntity.class, new AABB(5990, 50, z - 10, 6010, 80, z + 10), e -> true);
     }
 
     static BlockState block(int x, int y, int z) {
@@ -134,6 +152,10 @@
         assertEquals(driver.player.m_20148_(), data.m_128342_("Owner"));
         // A powder golem starts with 1200 ticks in Remaining and the player's UUID as Owner.
         assertEquals(1200, data.m_128451_("Remaining"));
+        // Powder sets none of the focus flags, and a fresh golem is not yet permanent.
+        assertFalse(data.m_128471_("Berserk"));
+        assertFalse(data.m_128471_("Explosive"));
+        assertFalse(data.m_128471_("Permanent"));
         assertEquals(GolemProfiles.id("material/wood"), golem.configuration().customMaterial());
         assertEquals(AnimatedGolems.TASK, golem.configuration().customTask());
         assertEquals(log().m_49966_(), golem.configuration().blockAppearance());
@@ -149,9 +171,13 @@
         driver.run("place 6001 64 161 minecraft:cactus");
         driver.run("place 6002 64 161 minecraft:oak_sapling");
         driver.run("place 6003 64 161 thaumcraft:arcane_pedestal");
+        driver.run("place 6004 64 161 minecraft:cobweb");
+        driver.run("place 6005 64 161 minecraft:tnt");
+        driver.run("place 6006 64 161 minecraft:oak_log");
         // Cactus passes; the sapling, the arcane pedestal and the empty cell above the cactus do
-        // not.
+        // not. Cobweb, tnt and the log, which other tests animate, pass as well.
         assertTrue(AnimatedGolems.eligible(driver.level(), new BlockPos(6001, 64, 161)));
+        for (int x = 6004; x <= 6006; x++) assertTrue(AnimatedGolems.eligible(driver.level(), new BlockPos(x, 64, 161)), "x " + x);
         assertFalse(AnimatedGolems.eligible(driver.level(), new BlockPos(6002, 64, 161)));
         assertFalse(AnimatedGolems.eligible(driver.level(), new BlockPos(6003, 64, 161)));
         assertFalse(AnimatedGolems.eligible(driver.level(), new BlockPos(6001, 65, 161)));
@@ -187,6 +213,9 @@
         assertEquals(1000, data.m_128451_("Remaining"));
         assertTrue(data.m_128471_("Berserk"));
         assertTrue(data.m_128471_("Explosive"));
+        // The caster owns the golem, and no upgrade makes it permanent.
+        assertEquals(driver.player.m_20148_(), data.m_128342_("Owner"));
+        assertFalse(data.m_128471_("Permanent"));
         // The mistake: an empty wand animates nothing and the block stays.
         for (var aspect : TCAspects.catalog().primals()) item.setVis(wand, aspect, 0);
         driver.run("place 6003 64 33 minecraft:stone");
@@ -205,7 +234,13 @@
         data(golem, "Remaining", 3);
         driver.tick(2);
         assertEquals(1, golem.configuration().addonData(AnimatedGolems.DATA).m_128451_("Remaining"));
-        driver.tick(3);
+        // One more tick reaches 0, which is not yet past zero: the golem stays and its cell stays
+        // empty.
+        driver.tick(1);
+        assertEquals(0, golem.configuration().addonData(AnimatedGolems.DATA).m_128451_("Remaining"));
+        assertFalse(golem.m_213877_());
+        assertTrue(block(6001, 64, 65).m_60795_());
+        driver.tick(2);
         assertTrue(golem.m_213877_());
         assertEquals(log(), block(6001, 64, 65).m_60734_());
     }
@@ -221,6 +256,23 @@
         assertTrue(golem.m_213877_());
         assertTrue(block(6001, 64, 97).m_60795_());
         assertTrue(block(6001, 63, 97).m_60795_());
+        assertTrue(driver.player.m_21223_() < driver.player.m_21233_());
+    }
+
+    @Test
+    void anExplosiveGolemExplodesWhateverItsBlock() {
+        reset(416);
+        GolemEntity golem = animate(416, "minecraft:stone");
+        // The Explosive flag the detonation upgrade sets makes even a stone golem explode at the
+        // end of its time: no stone comes back, and its cell and the floor under it are air.
+        CompoundTag data = golem.configuration().addonData(AnimatedGolems.DATA);
+        data.m_128379_("Explosive", true);
+        GolemApi.data(golem, AnimatedGolems.DATA, data);
+        data(golem, "Remaining", 0);
+        driver.tick(1);
+        assertTrue(golem.m_213877_());
+        assertTrue(block(6001, 64, 417).m_60795_());
+        assertTrue(block(6001, 63, 417).m_60795_());
         assertTrue(driver.player.m_21223_() < driver.player.m_21233_());
     }
 
@@ -250,6 +302,49 @@
     }
 
     @Test
+    void aPermanentGolemIgnoresItsCountdown() {
+        reset(480);
+        GolemEntity golem = animate(480, "minecraft:oak_log");
+        driver.run("give thaumcraft:golem_core_guard");
+        driver.run("select 0");
+        assertEquals("CONSUME", driver.run("interact " + golem.m_19879_()));
+        driver.tick(5);
+        // Even with Remaining forced to 0, a cored permanent golem outlives the ticks that would
+        // end a timed one, and Remaining stays at 0.
+        data(golem, "Remaining", 0);
+        driver.tick(2);
+        assertFalse(golem.m_213877_());
+        CompoundTag data = golem.configuration().addonData(AnimatedGolems.DATA);
+        assertTrue(data.m_128471_("Permanent"));
+        assertEquals(0, data.m_128451_("Remaining"));
+        assertTrue(block(6001, 64, 481).m_60795_());
+    }
+
+    @Test
+    void eachAnimatedGolemWearsTheBlockItCameFrom() {
+        reset(512);
+        List<String> names = List.of("minecraft:stone", "minecraft:cactus", "minecraft:cobweb", "thaumcraft:thaumium_block");
+        driver.player.m_150109_().m_6836_(8, new ItemStack(Horizons.GOLEM_POWDER.get(), names.size()));
+        driver.run("select 8");
+        for (int i = 0; i < names.size(); i++) {
+            // The cells lie within two blocks of the player at 6000 and 512.
+            int x = i % 2 == 0 ? 6001 : 5999;
+            int z = i < 2 ? 513 : 511;
+            driver.run("place " + x + " 64 " + z + " " + names.get(i));
+            BlockState state = block(x, 64, z);
+            assertEquals("CONSUME", driver.run("click " + x + " 64 " + z), names.get(i));
+            assertTrue(block(x, 64, z).m_60795_(), names.get(i));
+            // The new golem is the one standing at the block's centre; it wears that block and
+            // carries the material the block selects.
+            Vec3 centre = new Vec3(x + 0.5, 64, z + 0.5);
+            GolemEntity golem = golems().stream().filter(g -> g.m_20182_().equals(centre)).findFirst().orElseThrow();
+            assertEquals(state, golem.configuration().blockAppearance(), names.get(i));
+            assertEquals(GolemProfiles.select(state).id(), golem.configuration().customMaterial(), names.get(i));
+        }
+        assertEquals(names.size(), golems().size());
+    }
+
+    @Test
     void aThaumiumGolemTakesLessFromExplosions() {
         reset(576);
         GolemEntity golem = animate(576, "thaumcraft:thaumium_block");
@@ -314,6 +409,20 @@
     }
 
     @Test
+    void aStoneGolemDoesNotHurtItsAttackerBack() {
+        reset(448);
+        GolemEntity golem = animate(448, "minecraft:stone");
+        LivingEntity spider = spawn(EntityType.f_20479_, 6003.5, 450.5);
+        // The same 16 hits the cactus golem takes leave the spider whole, so the damage that comes
+        // back belongs to the cactus profile and not to every golem.
+        spider.m_21153_(1000);
+        float before = spider.m_21223_();
+        for (int i = 0; i < 16; i++, golem.f_19802_ = 0) golem.m_6469_(golem.m_269291_().m_269333_(spider), 0.5F);
+        assertEquals(before, spider.m_21223_());
+        assertFalse(golem.m_213877_());
+    }
+
+    @Test
     void aVoidGolemWarnsItsOwnerThreeTimesThenBecomesAGuardian() {
         reset(288);
         driver.run("chat");
@@ -342,14 +451,17 @@
         driver.run("attack " + plain.m_19879_());
         assertTrue(plain.m_213877_());
         assertEquals(log(), block(6001, 64, 321).m_60734_());
+        // Nothing drops for a coreless golem.
+        assertTrue(items(320).isEmpty());
         GolemEntity cored = animate(320, "minecraft:stone");
         cored.configuration().core(tc4revival.content.GolemConfiguration.Core.GUARD);
         driver.run("select 0");
         driver.run("attack " + cored.m_19879_());
         assertTrue(cored.m_213877_());
-        // The first item entity in the box is taken as the placer, since the coreless golem
-        // dropped none; its first tooltip line must be the block's name.
-        ItemStack placer = driver.level().m_6443_(ItemEntity.class, new AABB(5990, 50, 310, 6010, 80, 330), e -> true).get(0).m_32055_();
+        // The cored golem drops exactly one item, the placer, since the coreless golem dropped
+        // none; its first tooltip line must be the block's name.
+        assertEquals(1, items(320).size());
+        ItemStack placer = items(320).get(0).m_32055_();
         assertEquals(Horizons.GOLEM_PLACER.get(), placer.m_41720_());
         List<net.minecraft.network.chat.Component> lines = new java.util.ArrayList<>();
         placer.m_41720_().m_7373_(placer, driver.level(), lines, net.minecraft.world.item.TooltipFlag.f_256752_);
@@ -361,6 +473,8 @@
         // Permanent and empties the hand.
         assertEquals("SUCCESS", driver.run("click 6003 63 321"));
         GolemEntity placed = golems().get(0);
+        // The golem stands on top of the clicked floor block, at its centre.
+        assertEquals(new Vec3(6003.5, 64, 321.5), placed.m_20182_());
         assertEquals(Blocks.f_50069_.m_49966_(), placed.configuration().blockAppearance());
         assertTrue(placed.configuration().addonData(AnimatedGolems.DATA).m_128471_("Permanent"));
         assertTrue(driver.player.m_21205_().m_41619_());
@@ -385,8 +499,10 @@
         driver.run("sneak off");
         assertTrue(golem.m_213877_());
         assertEquals(Blocks.f_50069_, block(6001, 64, 609).m_60734_());
-        assertEquals("thaumcraft:golem_core_guard", net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7981_(driver.level()
-                .m_6443_(ItemEntity.class, new AABB(5990, 50, 600, 6010, 80, 620), e -> true).get(0).m_32055_().m_41720_()).toString());
+        // The core is the only drop: a sneaking bell packs no placer.
+        List<ItemEntity> drops = items(608);
+        assertEquals(1, drops.size());
+        assertEquals("thaumcraft:golem_core_guard", net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7981_(drops.get(0).m_32055_().m_41720_()).toString());
     }
 
     @Test
@@ -404,6 +520,41 @@
     }
 
     @Test
+    void golemPowderRefusesBlocksThatAreNotEligibleAndKeepsItsPowder() {
+        reset(352);
+        driver.run("give thaumichorizons:golem_powder 2");
+        driver.run("place 6001 64 353 minecraft:oak_sapling");
+        BlockState sapling = block(6001, 64, 353);
+        // The sapling and the empty cell beside it both fail; the sapling stays as it was, no
+        // golem appears and both powders are kept.
+        assertEquals("FAIL", driver.run("click 6001 64 353"));
+        assertEquals("FAIL", driver.run("click 6002 64 353"));
+        assertEquals(sapling, block(6001, 64, 353));
+        assertTrue(golems().isEmpty());
+        assertEquals(2, driver.player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void theAnimationFocusRefusesBlocksThatAreNotEligibleWithoutSpendingVis() {
+        reset(384);
+        driver.run("give thaumcraft:wand_casting");
+        driver.run("vis 20");
+        ItemStack wand = driver.player.m_21205_();
+        CastingWandItem item = (CastingWandItem) wand.m_41720_();
+        WandFocusItem.attach(wand, new ItemStack(Horizons.ANIMATION_FOCUS.get()));
+        // As in the cost check, every primal is expected to start at this one reading.
+        var primal = TCAspects.catalog().primals().get(0);
+        int before = item.vis(wand, primal);
+        driver.run("place 6001 64 385 minecraft:oak_sapling");
+        BlockState sapling = block(6001, 64, 385);
+        // Casting at the sapling fails; it stays, no golem appears and no primal loses vis.
+        assertEquals("FAIL", driver.run("click 6001 64 385"));
+        assertEquals(sapling, block(6001, 64, 385));
+        assertTrue(golems().isEmpty());
+        for (var aspect : TCAspects.catalog().primals()) assertEquals(before, item.vis(wand, aspect));
+    }
+
+    @Test
     void profilesAreLoadedAtSetupAndSelectedByBlockOrTag() {
         // Profiles are already loaded once the driver has started: the rock material's health is
         // 20, and the other selects check which profile each block maps to.
@@ -411,6 +562,7 @@
         assertEquals(GolemProfiles.id("material/wood"), GolemProfiles.select(log().m_49966_()).id());
         assertEquals(GolemProfiles.id("material/tnt"), GolemProfiles.select(Blocks.f_50077_.m_49966_()).id());
         assertEquals(GolemProfiles.id("material/rock"), GolemProfiles.select(Blocks.f_50493_.m_49966_()).id());
+        assertEquals(GolemProfiles.id("material/thaumium"), GolemProfiles.select(byName("thaumcraft:thaumium_block").m_49966_()).id());
         // The Profile constructor rejects -1 as its third argument with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new GolemProfiles.Profile(new ResourceLocation("thaumichorizons:x"),
                 GolemApi.material(GolemProfiles.id("material/rock")), -1, List.of(), List.of()));
